The page indicator ignores its own padding when it draws and when it works out which mark was tapped. Measuring adds the padding, but the row is still centred in the whole view, so any uneven padding leaves the marks off-centre in the space they were given. Taps are also loose. The mark under the finger on release is reported even when the press began on another mark or the finger was dragged out of the view. The row should sit centred inside the padding, and a mark should count as tapped only when the press starts and ends on it.

Three methods rely on one geometry. onMeasure sizes the view as rowWidth() plus the left and right padding, and markHeight() plus the top and bottom padding. onDraw and onTouchEvent then place the row at (getWidth() - rowWidth()) / 2, and onDraw puts its top at (getHeight() - markHeight()) / 2. Neither takes the padding into account. The measured size makes room for padding that the later placement never uses, so padding only changes how big the view is, not where the marks sit.

This is only harmless when the padding is symmetric. Take a row of three 14 px marks with a 16 px gap, which is 74 px wide, in a view with 20 px of left padding and 6 px of right padding. Wrapping the content gives a 100 px wide view. The present code starts the row at (100 - 74) / 2 = 13, which is inside the left padding. The caller wanted it at 20. Top and bottom padding have the same effect on the vertical position.

Tap handling has a second problem. onTouchEvent consumes every event while a listener is set, but it only reads ACTION_UP. A press that starts on the first mark and is dragged onto the third reports the third when the finger lifts. A press that starts on a mark and is dragged far below the view, or past its right edge while still over a column that maps to a mark, also reports on release. Android's usual click convention is different: a press that leaves its target is cancelled, and only down and up on the same target count as a click.

I want one source for the row's position, used by both drawing and hit testing, so the two cannot drift apart again. I will add rowLeft() and rowTop(). Each centres the row in the area inside the padding: the padding on the leading side plus half of whatever space is left after the content. For the example above, rowLeft() gives 20 + (100 - 20 - 6 - 74) / 2 = 20. With no padding it gives 13 for a 74 px row in a 100 px view, the same as today, so indicators without padding look exactly as they do now. onDraw will call these two methods instead of computing its own left and top.

Hit testing will go into one method, itemAt(x, y), which returns the mark index or NO_ITEM, a new -1 constant. It keeps today's rules. An offset left of the row hits nothing. A tap in the gap after a mark counts as that mark, because the offset is divided by the full step. An index at or past getCount() hits nothing. It adds a vertical rule: y must lie within the view, 0 up to but not including getHeight(). It also returns NO_ITEM when the count or the step is not positive, which takes over the step > 0 guard that the ACTION_UP branch has today. The worked example from the old comment still holds: with left 13 and step 30, a tap at x 60 gives 47 / 30 = 1, the second mark.

I considered requiring the tap to fall inside a mark's own height, between rowTop() and rowTop() plus markHeight(). I decided against it. The marks are small, a few px tall in the subclasses judging by their gaps of 9 and 4 dp, and the current code already widens each target horizontally by counting the gap. Restricting the vertical axis to the mark's drawn height would make the targets harder to hit than they are now. Requiring y to be inside the view is enough to catch a finger that has left the view.

For the gesture itself, the view will remember the mark under ACTION_DOWN in mPressedItem. On ACTION_MOVE, if the finger is no longer over that mark, including when it leaves the view, the press is cancelled by resetting mPressedItem to NO_ITEM. The mark is not picked up again if the finger slides back, which is how ordinary views behave once a press has moved off. On ACTION_UP the listener is called only if the mark under the finger equals mPressedItem and is a real mark, and the field is reset either way. ACTION_CANCEL also resets it, so a parent that intercepts a scroll, such as a pager around a banner, cannot leave a stale press behind.

A simpler alternative is to keep the single ACTION_UP branch and compare it with the position of the most recent down event. That drops the cancel-on-leave behaviour, and a drag off and back onto the same mark would still click. Tracking the press across events is only a few more lines and matches what users expect from tapping.

The return value stays the same: true for every event while a listener is set and the count is positive, and super.onTouchEvent otherwise. Returning true on ACTION_DOWN is what makes the later events arrive here at all, so that part of the contract cannot change. When the early path to super is taken, I also clear mPressedItem. Otherwise a listener removed partway through a gesture could leave a recorded press that a later gesture might match by accident, although the down handler overwrites it anyway.

Callers will notice two changes. An indicator with uneven padding will draw its row in a different place: centred inside the padding rather than in the whole view. A press that starts on one mark and ends on another, or that is dragged out of the view before release, no longer reports anything. Both indicator subclasses only supply the count, the drawables and a gap, and the store activity only sets a listener, so all of them still compile and behave the same for plain taps. setGap, setCurrentItem, markWidth, markHeight, rowWidth and onMeasure are untouched. The header comment describes the row as centred horizontally, and the class Javadoc describes it as centred in the view and a tap as simply reported, so both must be corrected. The old inline comments move into rowLeft() and itemAt() along with the arithmetic they explain.

Edge cases: a count of zero still draws nothing and still falls through to super for touches. If the drawables have empty bounds, the step can still be the gap alone, and taps then resolve by gap width as they do today. If the view is narrower than its padding plus the row, the space left after the row goes negative and rowLeft() can drop below the left padding. That is simply the centred position of content that does not fit, and drawing and hit testing agree on it because both call the same method. The integer cast of x is unchanged, so an x of -0.5 still becomes offset 0 - rowLeft().

A test should check these cases. A 74 px row in a 100 px view with 20/6 padding draws its first mark at x 20, and a tap at x 25 reports item 0, where the old placement would have computed 12 / 30 = 0 as well, but a tap at x 16 now hits nothing instead of item 0. Down at x 60 followed by up at x 60 reports item 1. Down at x 20 followed by up at x 60 reports nothing. Down then ACTION_CANCEL reports nothing. A move to a y past getHeight() before release also reports nothing. With no padding, the drawn positions and the 13 px start should match the present output exactly.

@@ -3,7 +3,7 @@
  * Subclasses supply the count and the two drawables. Sizes come from the drawables' bounds, so
  * those bounds must be set before measuring or drawing, or the marks take no space. onMeasure,
  * onDraw and onTouchEvent share one geometry: count marks, one step (mark width plus gap) apart,
- * centred horizontally.
+ * centred in the area inside the padding.
  */
 package com.renbenix.camera360.shop.view;
 
@@ -16,8 +16,9 @@
 
 /**
  * A row of page marks: getCount() marks drawn with getIndicator(), the current one with
- * getHighlight(), centred in the view with a gap (in dp) between them. A tap on a mark reports its
- * index to the OnIndicatorClickListener.
+ * getHighlight(), centred inside the view's padding with a gap (in dp) between them. A tap that
+ * goes down and up on the same mark, without leaving it in between, reports its index to the
+ * OnIndicatorClickListener.
  */
 public abstract class AbsIndicator extends View {
 
@@ -25,8 +26,11 @@
         void onIndicatorClick(int item);
     }
 
+    private static final int NO_ITEM = -1;
+
     private int mGap;
     private int mCurrentItem;
+    private int mPressedItem = NO_ITEM;
     private OnIndicatorClickListener mListener;
 
     public AbsIndicator(Context context) {
@@ -81,6 +85,35 @@
         return count <= 0 ? 0 : count * markWidth() + (count - 1) * mGap;
     }
 
+    private int rowLeft() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row inside the padding: a 74 px row in a 100 px view with no padding starts
+        // at 13; with 20 px left and 6 px right padding it starts at 20.
+        return getPaddingLeft() + (inner - rowWidth()) / 2;
+    }
+
+    private int rowTop() {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (inner - markHeight()) / 2;
+    }
+
+    private int itemAt(float x, float y) {
+        int count = getCount();
+        int step = markWidth() + mGap;
+        if (count <= 0 || step <= 0 || y < 0 || y >= getHeight()) {
+            return NO_ITEM;
+        }
+        int offset = (int) x - rowLeft();
+        // Taps left of the row give a negative offset and hit nothing; a tap in the gap after a
+        // mark counts as that mark. With left 13 and step 30, a tap at x 60 gives 47 / 30 = 1,
+        // the second mark.
+        if (offset < 0) {
+            return NO_ITEM;
+        }
+        int item = offset / step;
+        return item < count ? item : NO_ITEM;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = rowWidth() + getPaddingLeft() + getPaddingRight();
@@ -93,9 +126,8 @@
         super.onDraw(canvas);
         int count = getCount();
         int markWidth = markWidth();
-        // Centres the row: in a 100 px view with a 74 px row, left is 13.
-        int left = (getWidth() - rowWidth()) / 2;
-        int top = (getHeight() - markHeight()) / 2;
+        int left = rowLeft();
+        int top = rowTop();
         for (int i = 0; i < count; i++) {
             Drawable mark = i == mCurrentItem ? getHighlight() : getIndicator();
             if (mark == null) {
@@ -111,20 +143,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mListener == null || getCount() <= 0) {
+            mPressedItem = NO_ITEM;
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int step = markWidth() + mGap;
-            int x = (int) event.getX() - (getWidth() - rowWidth()) / 2;
-            // Taps left of the row give a negative x and are ignored; a tap in the gap after a
-            // mark counts as that mark.
-            if (x >= 0 && step > 0) {
-                // With left 13 and step 30, a tap at x 60 gives 47 / 30 = 1, the second mark.
-                int item = x / step;
-                if (item < getCount()) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedItem = itemAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed mark, or out of the view, cancels the tap.
+                if (mPressedItem != NO_ITEM && itemAt(event.getX(), event.getY()) != mPressedItem) {
+                    mPressedItem = NO_ITEM;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int item = itemAt(event.getX(), event.getY());
+                if (item != NO_ITEM && item == mPressedItem) {
                     mListener.onIndicatorClick(item);
                 }
-            }
+                mPressedItem = NO_ITEM;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedItem = NO_ITEM;
+                break;
+            default:
+                break;
         }
         // Consumes every event while a listener is set, so that ACTION_UP is delivered here.
         return true;
